The weekly ranking list never shows more than ten entries, however many the server sends, and the screen that owns it has no say in this. A screen should be able to choose how many entries are shown at most, both when it creates the list and later while the list is on display, for example to offer a longer ranking on request. When the limit changes on display, only the affected rows should update, and the closing look must always sit on the last visible row. A limit below one should be rejected. Screens that choose nothing keep ten.

The cap lives entirely in getDefItemCount. When data.size is greater than 10, the method sets displayCount to 10 and returns 10. Otherwise it stores and returns super.getDefItemCount(). The number 10 is a literal in that method, and the constructor takes nothing but the list, so a screen that wants five rows or twenty has no way to ask for them.

A screen could trim the list before handing it over, but that only helps with fewer than ten rows. With more, the adapter holds entries that it never displays. Since the adapter already separates what it holds from what it shows, the natural option is to let the owner choose the second number. The data stays as it is, and a later change of limit needs no new list.

I make the limit a second constructor parameter with a default of 10 and also a public property, maxDisplayCount. TreeWeeklyRankingActivity creates the adapter with TreeWeeklyRankingAdapter(null), and that call still compiles and still gets ten rows, because the default fills in the missing argument. The method then reduces to the smaller of super.getDefItemCount() and maxDisplayCount, stored in displayCount and returned.

For the default limit the results match the present ones. With 25 entries, the present lines take the first branch and give 10, and the new lines take the minimum of 25 and 10, which is also 10. With 4 entries, the present lines give 4 through the else branch, and the new lines give the minimum of 4 and 10, again 4. In both cases displayCount ends up equal to the returned value, which the closing row relies on.

Changing the limit while the list is on display is the harder half. RecyclerView has to be told about any change in the item count, so a plain property would leave the old rows on screen, or leave the view and the adapter in disagreement at the next layout. The setter therefore takes the count before and after the assignment and reports the difference itself. The owner sets one value and does not have to remember a notify call.

The difference is more than inserted or removed rows, because the closing look depends on displayCount. The row at displayCount - 1 gets shape_tree_ranking_bg_2, a hidden divider and a visible bottom line, and every other row gets the opposite. If the list grows from 10 to 20 rows, the old last row at position 9 keeps its closing look in the middle of the list unless it is bound again. If it shrinks from 10 to 5, position 4 becomes the last row and still looks like an ordinary one.

In both directions exactly one surviving row changes its look, and its position is the smaller of the two counts minus one. Growing from 10 to 20 with 25 entries and no header gives a change at 9 and an insertion of 10 rows starting at 10. Shrinking from 10 to 5 gives a change at 4 and a removal of 5 rows starting at 5. All of these positions are offset by headerLayoutCount, because convert subtracts the same value to get realPos. With one header row, the growing case reports a change at 10 and an insertion at 11.

I considered calling notifyDataSetChanged, which would be shorter. It would rebind every visible row and lose the insert and remove animations, although one existing row at most needs new styling. Even an ordinary item change on that row would run the whole of convert, including the work for its circular avatar, and would probably show as a brief flash. A change payload avoids this, because RecyclerView then normally keeps the same view holder and the adapter can redo only the affected part.

To support that, the background, divider and bottom line move out of convert into a small function of their own, bindClosingStyle. Both convert and the payload overload of convert call it, so the rule for the last row exists only once. It sets all three views on every call, as the two branches do now, so a recycled row is still reset properly. The views are still looked up with getViewOrNull, so a layout that lacks one of them skips that step as before.

Some limit changes have no visible effect. With 4 entries, moving the limit from 10 to 20 leaves the count at 4, and the setter returns without notifying anything. The same happens with an empty list, where both counts are 0, and this also keeps the position from becoming minus one. If the counts differ, the list is not empty and both limits are at least one, so the smaller count is at least one and the changed position is a real row.

That last argument only holds if a limit of zero or less cannot get in. A limit of zero would hide every row while the data is not empty, which looks like a broken screen, and a negative one would make the item count negative. I reject both with require. The check is needed in an init block as well as in the setter, because a property initializer does not go through the setter. The message contains the offending value, and the setter checks before it touches any state.

A test should pin down the default of 10 with 25 entries and with 4, then a constructor limit of 5. With an AdapterDataObserver it should check the events for 10 to 20, for 10 to 5 and for a change that leaves the count alone, each with and without a header. It should also bind the old and the new last row and check the background, divider and bottom line, and confirm that a limit of 0 throws an IllegalArgumentException on both paths. The opening comment speaks of at most ten rows and has to be reworded, since ten becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the weekly ranking as a capped list of at most ten rows. getDefItemCount both limits the
+ * Shows the weekly ranking as a capped list of at most maxDisplayCount rows, which is ten unless
+ * the owner of the adapter chooses another limit. getDefItemCount both limits the
  * count and records it in displayCount. convert then uses displayCount to give the last visible
  * row a closing background and bottom line. Each row gets a medal image for the top three
  * positions or the server's ranking text otherwise, a circular avatar with a default placeholder,
@@ -20,27 +21,46 @@
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
 
-class TreeWeeklyRankingAdapter(list: MutableList<TreeRankingBean.TreeRankingListBean>?) :
+class TreeWeeklyRankingAdapter(
+    list: MutableList<TreeRankingBean.TreeRankingListBean>?,
+    maxDisplayCount: Int = DEFAULT_MAX_DISPLAY_COUNT
+) :
     BaseQuickAdapter<TreeRankingBean.TreeRankingListBean, BaseViewHolder>(
         R.layout.module_recycle_tree_weekly_ranking_item_layout, list
     ) {
 
 
-    // Shows at most 10 entries and remembers how many are displayed
-    override fun getDefItemCount(): Int {
-        // With 25 entries the count is 10, and with 4 entries it is 4. displayCount is set to the
-        // same value on either path.
-        return if (data.size > 10) {
-            kotlin.run {
-                displayCount = 10
-                10
-            }
-        } else {
-            kotlin.run {
-                displayCount = super.getDefItemCount()
-                super.getDefItemCount()
+    /**
+     * The most entries shown at once, at least 1. Changing it on a displayed list adds or removes
+     * rows at the end and moves the closing style to the new last row.
+     */
+    var maxDisplayCount: Int = maxDisplayCount
+        set(value) {
+            require(value > 0) { "maxDisplayCount must be positive, was $value" }
+            val oldCount = getDefItemCount()
+            field = value
+            val newCount = getDefItemCount()
+            if (newCount == oldCount) return
+            // The last row of the shorter list stays in place and only gains or loses its style
+            val lastOfShorter = headerLayoutCount + minOf(oldCount, newCount) - 1
+            notifyItemChanged(lastOfShorter, PAYLOAD_CLOSING_STYLE)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(headerLayoutCount + oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(headerLayoutCount + newCount, oldCount - newCount)
             }
         }
+
+    init {
+        // The initial value does not pass through the setter
+        require(maxDisplayCount > 0) { "maxDisplayCount must be positive, was $maxDisplayCount" }
+    }
+
+    // Shows at most maxDisplayCount entries and remembers how many are displayed
+    override fun getDefItemCount(): Int {
+        // With a limit of 10, 25 entries give a count of 10, and 4 entries give 4.
+        displayCount = minOf(super.getDefItemCount(), maxDisplayCount)
+        return displayCount
     }
 
     /**
@@ -49,7 +69,6 @@
      */
     private var displayCount = 0
     override fun convert(holder: BaseViewHolder, item: TreeRankingBean.TreeRankingListBean) {
-        val rootLayout = holder.getViewOrNull<ConstraintLayout>(R.id.ctl_root)
         val indexImg = holder.getViewOrNull<ImageView>(R.id.iv_index)
         val indexTv = holder.getViewOrNull<TextView>(R.id.tv_index)
         val headerImg = holder.getViewOrNull<ImageView>(R.id.iv_header)
@@ -57,22 +76,10 @@
         val valueTv = holder.getViewOrNull<TextView>(R.id.tv_value)
         val tipsTv = holder.getViewOrNull<TextView>(R.id.tv_tips)
         val stealImg = holder.getViewOrNull<ImageView>(R.id.iv_steal)
-        val line = holder.getViewOrNull<View>(R.id.v_line)
-        val bottomLine = holder.getViewOrNull<View>(R.id.v_bottom)
         // Header rows are subtracted so that realPos 0 is the first ranking entry, in the same
         // terms as displayCount.
         val realPos = holder.layoutPosition - headerLayoutCount
-        // With displayCount 10, only realPos 9 gets bg_2, a hidden divider and a visible bottom
-        // line. Both branches set all three so recycled rows are reset.
-        if (realPos == displayCount - 1) {
-            rootLayout?.setBackgroundResource(R.drawable.shape_tree_ranking_bg_2)
-            line?.visibility = View.GONE
-            bottomLine?.visibility = View.VISIBLE
-        } else {
-            rootLayout?.setBackgroundResource(R.drawable.shape_tree_ranking_bg_1)
-            line?.visibility = View.VISIBLE
-            bottomLine?.visibility = View.GONE
-        }
+        bindClosingStyle(holder, realPos)
         // Positions 0, 1 and 2 show medal images. From position 3 onward, the item's ranking
         // string is shown as text instead.
         when (realPos) {
@@ -125,4 +132,33 @@
         }
 
     }
+
+    // Redoes only the closing style when a change of maxDisplayCount asks for it
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TreeRankingBean.TreeRankingListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CLOSING_STYLE in payloads) {
+            bindClosingStyle(holder, holder.layoutPosition - headerLayoutCount)
+        }
+    }
+
+    // With displayCount 10, only realPos 9 gets bg_2, a hidden divider and a visible bottom
+    // line. All three are set on every call so recycled rows are reset.
+    private fun bindClosingStyle(holder: BaseViewHolder, realPos: Int) {
+        val isLast = realPos == displayCount - 1
+        holder.getViewOrNull<ConstraintLayout>(R.id.ctl_root)?.setBackgroundResource(
+            if (isLast) R.drawable.shape_tree_ranking_bg_2 else R.drawable.shape_tree_ranking_bg_1
+        )
+        holder.getViewOrNull<View>(R.id.v_line)?.visibility =
+            if (isLast) View.GONE else View.VISIBLE
+        holder.getViewOrNull<View>(R.id.v_bottom)?.visibility =
+            if (isLast) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_DISPLAY_COUNT = 10
+        private const val PAYLOAD_CLOSING_STYLE = "closing_style"
+    }
 }
